A station board, once loaded, gives no hint of how old it is. Anything that keeps a loader around, such as the home-screen widget or a board shown again after navigating back, cannot tell whether the departures are still fresh or must be fetched again. It also cannot show the user when the data was retrieved. The loader should record when the board was last loaded in full. It should report that time and the board's age, and answer whether the board is older than a given limit. Loading further pages should not count as a fresh load.

The loader holds the board in the volatile `journeys` field, which is null until the first result arrives. Subclasses fetch the data and then call `notifyLoaded` after a full load, or `notifyUpdated` after `loadMore` has merged another page into the board. Nothing records when either of these happens. Once `getJourneys()` returns a non-null list, a caller can only assume it is current. For a departure board that assumption goes stale within minutes, because delays, platform changes and departed trains all change what should be shown.

The widget keeps a loader and calls `loadMore()` on it, and the fragment runs `execute()` on its request. Both would profit from knowing whether to refetch, but today each would have to keep its own clock next to the loader and guess when the data arrived. The loader itself is the only place that knows the exact moment the board was loaded, since `notifyLoaded` runs at that moment. So the timestamp belongs here.

I want two different times. One is a wall-clock time from `System.currentTimeMillis()` that the UI can turn into an "as of 10:42" label, exposed by `getLoadedAt()`. The other is a monotonic reading from `SystemClock.elapsedRealtime()` that gives the age. If the age came from the wall clock, a change of system time or time zone could make the board look hours old or even negative in age. The Android `SystemClock` is part of the platform the class already builds on through `Context`, so its import is the only new dependency. `getAgeMillis()` subtracts the stored elapsed reading from the current one. `isOutdated(long maxAgeMillis)` gives the yes/no question callers actually have.

The obvious place to take the time is `notifyLoaded`, in a small private `markLoaded()` called before the listener loops. It must come first so that a listener reacting in `onJourneysLoaded` or `onFinish` already sees the new age. If it came after, a listener that checks `isOutdated` would still see the previous load. The alternative would be to make every subclass stamp the time when it assigns `journeys`. That spreads the same two lines over each loader and is easy to forget in the next one. Hooking the notification keeps it in one spot.

I deliberately leave `notifyUpdated` alone. A `loadMore` only appends later journeys. The first page keeps the delays it had when it was fetched, so stamping the time there would make a partly stale board look new. The javadoc of `loadMore` gets a sentence saying that the load time and the age stay those of the last full load, so nobody expects otherwise.

Before the first result, `loadedAt` stays 0 and `loadedAtElapsed` stays -1. -1 is a safe sentinel because `elapsedRealtime()` is never negative. In that state `getAgeMillis()` returns -1 and `isOutdated` returns true for any limit, because a board that does not exist certainly needs loading. An error or a cancel leaves both fields as they were, so a board that loaded earlier keeps its age. After a failed refresh it correctly becomes more and more outdated.

Take a full load when `elapsedRealtime()` reads 1,000,000, and a check 90,000 ms later at 1,090,000. Today a caller gets the list and nothing else. With the new fields, `getAgeMillis()` gives 90,000. `isOutdated(60000)` is true because 90,000 > 60,000, and `isOutdated(120000)` is false. If `loadMore` finishes at 1,080,000 in between, the age at 1,090,000 is still 90,000, not 10,000. On a loader that never produced a result, `getAgeMillis()` is -1, `getLoadedAt()` is 0 and `isOutdated(120000)` is true.

The comparison is strictly greater-than, so a board exactly `maxAgeMillis` old still counts as fresh. The two timestamps are written one after the other without a lock, so a reader on another thread may for a moment see the new elapsed value with the old wall time. Each value is consistent on its own, and `getAgeMillis` reads `loadedAtElapsed` once into a local so the sentinel check and the subtraction use the same value. That is good enough for a label and a refresh decision, and it avoids adding synchronization to getters that the UI thread may call often.

Existing callers are untouched. The listener methods, `getJourneys`, `start`, `execute` and the listener management keep their signatures and behaviour, and the order of notifications in `notifyLoaded` stays the same; only a timestamp is taken before it. `ProviderRequest` extends this class and wraps a `current` loader. Whether its own `notifyLoaded` runs, or whether the age has to be forwarded from the wrapped loader, still has to be checked; it probably needs a delegating override of the new getters like the one it has for `getJourneys`.

A test should pin down the states already described. Before any result, the age is -1, the wall time is 0 and `isOutdated` is true. After a subclass calls `notifyLoaded`, the age is small and non-negative, and a listener sees the age already updated inside `onJourneysLoaded`. After `notifyUpdated` the load time is unchanged. A board exactly at the limit is not outdated, while one a millisecond past it is.

@@ -1,6 +1,7 @@
 package de.talnolor.data.request.stationtable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
     /** The loaded board; null before the first result. */
     protected volatile JourneyList journeys;
 
+    /** Wall-clock time of the last full load in milliseconds; 0 before the first result. */
+    private volatile long loadedAt;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last full load; -1 before the first result. */
+    private volatile long loadedAtElapsed = -1;
+
     private final List<StationBoardListener> listeners = new ArrayList<StationBoardListener>();
 
     protected StationTableLoader(Context context, RequestData request) {
@@ -37,6 +44,36 @@
 
     public JourneyList getJourneys() {
         return journeys;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the board was last loaded in full, suitable for
+     * showing the user when the data was retrieved; 0 before the first result. Loading more
+     * pages does not change it.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Milliseconds since the board was last loaded in full, measured on a monotonic clock so that
+     * changes of the system time do not affect it; -1 before the first result.
+     */
+    public long getAgeMillis() {
+        long elapsed = loadedAtElapsed;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - elapsed;
+    }
+
+    /**
+     * Whether the board should be loaded again: true if nothing has been loaded yet or the last
+     * full load is more than {@code maxAgeMillis} ago.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public synchronized void addListener(StationBoardListener listener) {
@@ -74,7 +111,8 @@
 
     /**
      * Load the next page (later journeys); listeners hear onJourneysUpdated with the whole
-     * board. Does nothing before the board was loaded.
+     * board. Does nothing before the board was loaded. The load time and the age stay those of
+     * the last full load, as the journeys already on the board are not fetched again.
      */
     public abstract void loadMore();
 
@@ -99,7 +137,17 @@
         }
     }
 
+    /**
+     * Record the time of a full load; called before the listeners hear of it so that they
+     * already see the new age.
+     */
+    private void markLoaded() {
+        loadedAtElapsed = SystemClock.elapsedRealtime();
+        loadedAt = System.currentTimeMillis();
+    }
+
     protected void notifyLoaded(JourneyList list) {
+        markLoaded();
         for (StationBoardListener l : listeners()) {
             l.onJourneysLoaded(list);
         }
